The recommendation list can hold many offers, but the user has to scroll through all of them. There is no way to narrow it to offers matching a few typed words, such as a package code or "语音". Add keyword filtering to the recommend list.

It should ignore case and require every typed word to match. It should match only the text a row actually shows in the current display mode. A blank keyword should bring back the full list. Replacing the list later should keep the current filter, and callers should be able to tell an empty filter result from an empty list.

Today the adapter keeps a single list, `items`. The constructor stores whatever it is handed, null included. `getCount`, `getItem` and `getView` all read that list directly, and `setItems` swaps the reference and calls `notifyDataSetChanged`. Every offer the activity hands over is therefore rendered, and nothing sits between the list the caller owns and the rows the ListView asks for. The activity builds the adapter with a null list and later feeds it whole lists through `setItems`, either the recommended packages or the custom offers. So the natural home for a narrowing step is this adapter, not each of those call sites.

To filter without losing data, the adapter needs two lists. A new `allItems` field holds exactly what the constructor or `setItems` received. `items` becomes the shown rows. While no keyword is set, `items` is the very same reference as `allItems`. This matters because the current javadoc on `setItems` promises that the caller's list is kept by reference and that later edits show up after another `notifyDataSetChanged`. I want that promise to stay true for everyone who never filters, which today is every caller.

When a keyword is set, `items` becomes a freshly built list of the matching offers. Edits the caller makes to its own list afterwards do not reach that copy until the filter is rebuilt. I state this plainly in the `setItems` javadoc rather than pretending the reference semantics still hold.

I considered implementing `Filterable` with an `android.widget.Filter`. The ListView text-filter support would then pick it up for free. But `performFiltering` runs on a worker thread and would iterate the caller's list while the main thread may be replacing or editing it. That would mean copying under a lock, which is more machinery than a short list of offers needs. A synchronous public `filter(CharSequence)` on the main thread is simpler. It has no race and can be wired to a search box's text watcher in one line.

The matching rule follows from how `getView` lays out a row. In mode 1, the recommended-package mode, the row shows the offer code in `idView`, the name in `nameView` and the category in `kindView`. In every other mode, `nameView` and `idView` are set to GONE and `kindView` shows the offer name. So in mode 1 a word may match the code, the name or the category, and in the other mode it may match only the name.

Matching the hidden code in business mode would make rows appear for text the user cannot see, which reads as a bug. Because `displayMode` is fixed at construction, the set of searched fields is fixed too. I add a sentence to the existing comment about the mode having no setter, so the next person who adds one knows the filter depends on it as well.

The keyword is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `contains`. Using the root locale on both sides avoids locale-specific case rules changing matches. Chinese text is unaffected by lowercasing, so "语音" matches exactly as typed.

The keyword is split on runs of whitespace, and an offer matches only if every word is found in at least one searchable field. So "套餐 语音" narrows rather than widens. A null or blank keyword clears the filter by setting the stored keyword to null. `items` then goes back to being the caller's list by reference.

The helper takes `CharSequence` and calls `toString()`, guarded by `TextUtils.isEmpty`. That compiles whether the model getters return `String` or some other `CharSequence`, and a null field simply fails to match.

A few edge cases need care. If `allItems` is null, because the activity constructs with null before data arrives, filtering returns null. `getCount` keeps reporting zero through its existing null check, and a later `setItems` applies the stored keyword to the new list.

Null entries inside the list are dropped from a filtered result, since they have nothing to match. Unfiltered, they pass through exactly as today, so `getView` behaves as before for callers who never filter. `getItem`, `getItemId` and the click listener all work on positions in the shown list. A tap on a filtered row therefore sends code 11 or 10 with the offer actually under the finger, because `getView` binds the listener to `items.get(i)`. I reword the `getItemId` comment to say ids are positions in the shown rows and change when the list is filtered, not only when it is reordered.

Callers need a little state to build the surrounding UI. `isFiltered()` tells whether a keyword is active. `getTotalCount()` returns the size of the full list, so "no offers match" can be told apart from "no offers at all". `getCount` stays the shown count, because the ListView relies on it. None of the existing calls change: `new RecommendAdapter(this, mode, null)` and both `setItems` calls compile and render the same rows as now while no keyword is set.

Here is an example in mode 1 with two offers. A has code "P001", name "4G飞享套餐58元" and category "语音套餐". B has code "F100", name "流量加油包" and category "流量". Today both rows always show, and `getCount` is 2. Under the new code, `filter("p001")` lowercases to "p001", which is found in A's lowercased code, so `getCount` is 1, `getItem(0)` is A and `getTotalCount` is 2. `filter("套餐 语音")` keeps A, because "套餐" is in its name and "语音" in its category, and drops B, which contains neither. `filter("  ")` clears the keyword and both rows return.

In business mode the same two offers behave differently. `filter("p001")` yields zero rows, because the code is not shown there. `filter("加油")` yields B alone. If `setItems` is then called with a new list while "加油" is active, only the new list's offers whose names contain "加油" appear.

Tests should pin down several things. An unfiltered adapter returns the identical list instance and reflects later edits after `notifyDataSetChanged`. Case is ignored for Latin codes. All words must match. Mode decides the searched fields, with the code searchable in mode 1 and not in other modes. A blank or null keyword restores the full list. `setItems` reapplies an active keyword. A null list under a keyword gives zero rows and a total of zero.

The file header and the `items` javadoc also need to describe the two-list arrangement, so neither claims that `setItems` only swaps the backing list. The only new import is `java.util.Locale`.

@@ -3,7 +3,9 @@
  * HandlerRegistry message. The display mode, fixed at construction, decides which text views show
  * and what a tap sends. Mode 1 sends code 11 with the user's phone number and the offer id. Any
  * other mode sends code 10 with the offer's type, id and user id. Rows are recycled through a
- * ViewHolder kept in the view tag, and setItems swaps the backing list and redraws.
+ * ViewHolder kept in the view tag, and setItems swaps the backing list and redraws, keeping any
+ * keyword filter. A keyword narrows the rows to offers whose visible texts contain every word of
+ * it, ignoring case.
  */
 package cmcc.gz.gz10086.consume.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -34,14 +37,24 @@
 	//操作类型， 1 为推荐套餐，其他为推荐业务
 	private int displayMode;
 	/**
-	 * Replaced by the constructor's list, which may be null, in which case getCount reports zero
-	 * rows.
+	 * The rows currently shown. Without a keyword this is the full list itself; with one it is a
+	 * new list of the matching offers. Replaced by the constructor's list, which may be null, in
+	 * which case getCount reports zero rows.
 	 */
 	private List<RecommendInfo> items = new ArrayList<RecommendInfo>();
+	/**
+	 * Every offer handed in through the constructor or setItems, before filtering. May be null.
+	 */
+	private List<RecommendInfo> allItems;
+	/**
+	 * Lowercased, trimmed keyword, or null when no filter is active.
+	 */
+	private String keyword;
 
 	public RecommendAdapter(Context context, int showType, List<RecommendInfo> recommends) {
 		this.context = context;
 		displayMode = showType;
+		this.allItems = recommends;
 		this.items = recommends;
 	}
 	
@@ -59,7 +72,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Row ids are just positions, so an item's id changes when the list is reordered.
+		// Row ids are just positions in the shown rows, so an item's id changes when the list is
+		// reordered or filtered.
 		return i;
 	}
 
@@ -87,7 +101,8 @@
             holder.nameView.setText(offer.getOfferName());
 
             // displayMode has no setter, so every recycled row was laid out in the same mode and
-            // the hidden views never need restoring.
+            // the hidden views never need restoring. It also fixes which texts the keyword filter
+            // searches, so hidden texts never make a row match.
             if (displayMode == 1) { // 推荐套餐
                 holder.kindView.setText(offer.getOfferCategory());
             } else {  // 推荐业务
@@ -134,12 +149,77 @@
 	}
 	
 	/**
-	 * Keeps the caller's list by reference; later edits to it appear only after another
-	 * notifyDataSetChanged.
+	 * Keeps the caller's list by reference as the full list. Without a keyword it is also the
+	 * shown list, so later edits to it appear only after another notifyDataSetChanged; with a
+	 * keyword set the shown rows are a filtered copy, rebuilt only by another setItems or filter
+	 * call.
 	 */
 	public void setItems(List<RecommendInfo> items){
-		this.items = items;
+		this.allItems = items;
+		this.items = applyKeyword(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the offers whose visible texts contain every blank-separated word of the given
+	 * keyword, ignoring case. In mode 1 the offer code, name and category are searched; in other
+	 * modes only the name, since the code is hidden there. A null or blank keyword shows the full
+	 * list again.
+	 */
+	public void filter(CharSequence text){
+		String trimmed = text == null ? "" : text.toString().trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		this.items = applyKeyword(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the shown rows.
+	 */
+	public boolean isFiltered(){
+		return keyword != null;
+	}
+
+	/**
+	 * Number of offers before filtering, so a caller can tell an empty result from an empty list.
+	 */
+	public int getTotalCount(){
+		return allItems == null ? 0 : allItems.size();
+	}
+
+	private List<RecommendInfo> applyKeyword(List<RecommendInfo> source){
+		if (keyword == null || source == null) {
+			return source;
+		}
+		String[] words = keyword.split("\\s+");
+		List<RecommendInfo> matched = new ArrayList<RecommendInfo>();
+		for (RecommendInfo offer : source) {
+			if (offer != null && matches(offer, words)) {
+				matched.add(offer);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(RecommendInfo offer, String[] words){
+		for (String word : words) {
+			boolean found;
+			if (displayMode == 1) { // 推荐套餐
+				found = containsWord(offer.getOfferCode(), word)
+						|| containsWord(offer.getOfferName(), word)
+						|| containsWord(offer.getOfferCategory(), word);
+			} else {  // 推荐业务
+				found = containsWord(offer.getOfferName(), word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word){
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	class ViewHolder{
